Cleanup in this query executor leaks resources. If closing a statement fails, closeStatements throws before the pooled connection is released, so the "dbcencom" connection never returns to the pool.

Calling execute() again replaces both statements without closing the old ones. setConnection hands the pooled connection back while statements prepared on it are still open.

A non-empty second argument block is only rejected after the first query has already opened a result set.

Every path should release what it opened, and the reported error should still carry every failure message.

The class holds two prepared statements, ps0 and ps1, and one connection, conndbcencom. That connection is either borrowed from the pool or supplied through setConnection. Releasing these correctly matters more here than usual, because the pool connection is shared across the program and is identified by the "dbcencom" name.

Several separate paths fail to release what was opened. The clearest one is in closeStatements. It records failures in bError and then ends with `if (bError || !closeConnections()) throw new SQLException(strError);`. Because of the short-circuit, closeConnections is only called when both statements closed cleanly.

So if ps0.close() throws, the method still tries ps1 and then throws. The connection is never handed back through refPool.freeConnection, and conndbcencom keeps pointing at it. The opposite path is also wrong. When the statements close fine, closeConnections starts with `strError = new String()`, so any text collected earlier would be wiped. In practice the two never meet, but only because the short-circuit stops them from meeting.

The second path is execute(int). Unlike execute(String, Vector, int), it does not close the previous statements before calling prepare. prepare simply assigns fresh statements to ps0 and ps1. Running execute() twice on the same instance therefore orphans the first pair, together with the result sets they produced, on a connection that stays open.

The third path is setConnection. It calls closeConnections, which may return the pooled connection to the pool, while ps0 and ps1 may still be open on that very connection. Another borrower could then receive a connection that still carries this object's statements.

The fourth path is in executeQuerys. The second argument block is only checked after ps0.executeQuery() has run. A call with blocks ["12"] and ["x"] today executes the history query and binds 12. It opens a result set, then raises code 1 "Invalid number of arguments" and drops the result set without closing it. The same happens if ps1.executeQuery() throws an SQLException: the first result set is already open and nobody holds it anymore.

The obvious fix for execute(int) would be to call closeStatements, as the other overload does. I don't want that here. closeStatements also gives the connection back to the pool, and prepare would then immediately borrow one again. setConnection cannot call it either, because it does not declare SQLException.

So I move the closing of the two statements into a private helper. It closes ps0 and ps1, clears them, and appends each failure's message, code and state to strError, exactly as the current inline code does. It returns whether everything closed. closeStatements, setConnection and execute(int) all use it.

closeStatements becomes: reset strError, release the statements, then always release the connection, and throw if either step failed. The message collection order stays the same: statement failures first, then any pool failure.

For the messages to survive, closeConnections must stop resetting strError and only append. Its two callers, closeStatements and setConnection, now reset it themselves before starting. openConnections keeps its own reset, since prepare reads strError right after it.

In execute(int), I reset strError and release the statements. If that fails, I throw an SQLException with the collected text, which the existing catch turns into code -1. The connection stays held for the new statements.

In setConnection, I reset strError, release the statements, and then release the connection as before. Errors there are ignored just as the closeConnections result is ignored today, because the method has no way to report them. One consequence is that result sets from an earlier run become unusable after setConnection. They were already tied to a connection that had gone back to the pool, so nothing correct depends on them.

In executeQuerys, I check both argument blocks up front with the same code 1 and the same message. A bad second block now raises exactly what it raises today, but nothing has been executed, and vResultSet still keeps its previous value.

I also move vResultSetAux out of the try. Each catch branch can then close whatever result sets the run already put there, before rethrowing the same exception as now. A small helper walks that vector and closes entry 1 of each pair. It swallows close errors, so the original failure is the one reported. After the up-front check, the GcqsQuerySystemException branch will normally find the vector empty, but closing there keeps all three branches uniform.

The stale comment about checking the second block after the first query has to go. The ps1 field comment, "prepared, executed and closed together with ps0", stays true.

Nothing a correct caller sees should change. Result indexes, query names, error codes and message texts are untouched, as is the Double-based parsing of the unit number, so "12.0" still binds 12. With valid blocks, a first call to execute() behaves as before, since both statements are null and the helper does nothing. The only visible differences come on failure paths: the connection is freed even when a statement close fails, a later execute() closes earlier result sets, and an invalid second block no longer runs the first query.

Tests should cover these cases. First, a statement whose close throws: closeStatements must still free the pooled connection, and the exception text must contain that statement's message. Second, two calls to execute(): the first pair of statements must be closed. Third, blocks ["12"] and ["x"]: code 1 must be raised without ps0 ever executing. Fourth, an SQLException from the users query: the result set of the history query must be closed. Fifth, setConnection after a run: both statements must be closed before the old connection goes back to the pool.

@@ -44,6 +44,10 @@
 
   public void setConnection(java.sql.Connection conn) {
     if (conn != null) {
+      strError = new String();
+      // Statements prepared on the previous connection are closed before that connection goes back
+      // to the pool, so nothing keeps using a connection another caller may already hold.
+      releaseStatements();
       closeConnections();
       conndbcencom = conn;
       bSetConnection = true;
@@ -77,6 +81,10 @@
 
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
     try {
+      // Statements left by an earlier run are closed before new ones replace them; the connection
+      // is kept for the new statements.
+      strError = new String();
+      if (!releaseStatements()) throw new SQLException(strError);
       prepare(nBrowseMode);
       return executeQuerys();
     }
@@ -106,14 +114,24 @@
 
   public void closeStatements() throws SQLException {
     strError = new String();
-    boolean bError = false;
-    // Both statements are attempted even if the first close fails, and each failure appends its
-    // message, code and SQL state.
-    try { if (ps0 != null) ps0.close(); } catch (SQLException sqlex) { strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"; bError = true; }
+    // Both statements are attempted even if the first close fails, and the connection is released
+    // even if a statement could not be closed. Every failure appends its message to the exception.
+    boolean bStatementsOk = releaseStatements();
+    boolean bConnectionOk = closeConnections();
+    if (!bStatementsOk || !bConnectionOk) throw new SQLException(strError);
+  }
+
+  /**
+   * Closes both statements, together with any result set they produced, and clears them. Each
+   * failure appends its message, code and SQL state to strError; false means at least one failed.
+   */
+  private boolean releaseStatements() {
+    boolean bOk = true;
+    try { if (ps0 != null) ps0.close(); } catch (SQLException sqlex) { strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"; bOk = false; }
     ps0 = null;
-    try { if (ps1 != null) ps1.close(); } catch (SQLException sqlex) { strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"; bError = true; }
+    try { if (ps1 != null) ps1.close(); } catch (SQLException sqlex) { strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"; bOk = false; }
     ps1 = null;
-    if (bError || !closeConnections()) throw new SQLException(strError);
+    return bOk;
   }
 
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
@@ -160,9 +178,10 @@
     return bOk;
   }
 
+  // Failures are appended to strError without clearing it, so callers reset it first and messages
+  // from closing the statements are kept.
   private boolean closeConnections() {
     boolean bOk = true;
-    strError = new String();
     if (!bSetConnection) {
       try { if (conndbcencom!=null) refPool.freeConnection("dbcencom","CENCMB_MET_SEARCH_AGR_SUPPLY_UNIT_HIS",conndbcencom); }
       catch (Exception excp) { strError += "Msg=" + excp.getMessage() + "\r\n"; bOk = false; }
@@ -172,14 +191,18 @@
   }
 
   private boolean executeQuerys() throws GcqsQuerySystemException {
+    // Declared outside the try so that a failed run can close the result sets it already opened.
+    Vector vResultSetAux = new Vector(2);
     try {
-      Vector vResultSetAux = new Vector(2);
       Vector vQueryArgument;
       Vector vResultSetQuery;
 
+      // Both blocks are checked before any query runs. An invalid block raises code 1 with nothing
+      // executed, and vResultSet keeps its previous value.
+      if (((Vector) vArguments.get(0)).size() != 1 || ((Vector) vArguments.get(1)).size() != 0)
+        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
       vQueryArgument = (Vector) vArguments.get(0);
-      if (vQueryArgument.size() != 1)
-        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       // The unit number is parsed through Double and truncated, so "12.0" binds 12.
       ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
       vResultSetQuery = new Vector(2);
@@ -187,11 +210,6 @@
       vResultSetQuery.add(1, ps0.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
 
-      // The second block is checked only after the first query has run. A non-empty block then
-      // raises code 1, and vResultSet keeps its previous value.
-      vQueryArgument = (Vector) vArguments.get(1);
-      if (vQueryArgument.size() != 0)
-        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENCMB_GET_BDI_USERS_QUERY");
       vResultSetQuery.add(1, ps1.executeQuery());
@@ -201,11 +219,25 @@
       vResultSet = vResultSetAux;
       return true;
     } catch (SQLException sqlex) {
+      closeResultSets(vResultSetAux);
       throw new GcqsQuerySystemException(-1, sqlex.toString());
     } catch (GcqsQuerySystemException ex) {
+      closeResultSets(vResultSetAux);
       throw ex;
     } catch (Exception ex) {
+      closeResultSets(vResultSetAux);
       throw new GcqsQuerySystemException(-2, ex.toString());
     }
   }
+
+  /**
+   * Closes the result sets of a run that did not complete. Close failures are ignored so that the
+   * original error is the one reported.
+   */
+  private void closeResultSets(Vector vPartialResults) {
+    for (int i = 0; i < vPartialResults.size(); i++) {
+      try { ((ResultSet) ((Vector) vPartialResults.get(i)).get(1)).close(); }
+      catch (SQLException sqlex) { }
+    }
+  }
 }
